On the limits screens, tapping the upgrade-account action again while the upgrade flow is still opening can start that flow a second time, and a late tap can start it after the user has left the screen. The upgrade action should be ignored, with no fallback navigation either, whenever the limits screen is not resumed. Other destinations and the first tap should behave as they do now.

The callback passed as `onNavigateHandle` drops null directions, and for `R.id.nav_to_upgrade_account` it calls `MiniProgramsLauncher.launchUpgradeAccountFlow(activity)` straight away. Nothing in that condition asks whether the fragment is still in front. When the launcher opens another activity, which it probably does, the limits screen is paused but its window can stay visible and touchable until the new one is drawn. A second tap in that gap reaches the launcher again. The same applies while the fragment is animating out after another navigation. The other directions go only through `safeNavigate`, which by its name probably rejects a stale request, but the launcher runs before that call and so gets no such protection.

I want the check to sit directly in front of the launcher, and `isResumed` on the fragment is the right signal. It turns false once the activity pauses or the fragment begins to leave, and true again when the user returns, so there is no state of my own to reset. A boolean set after a successful launch and cleared in `onResume` would cover slightly more, but it could lock the action for good if the launcher returns true and then nothing actually covers the screen. A time-based debounce would need an arbitrary interval.

Take the upgrade direction arriving twice, the first time while resumed and the second after the pause, with the launcher returning true. Under the present condition both calls reach the launcher, so the flow starts twice. With the new helper the first call evaluates `!isResumed` as false, launches and returns true. The second evaluates `!isResumed` as true and returns true without touching the launcher. If the launcher returns false while the fragment is resumed, the helper returns false and the callback still continues to `safeNavigate`, as it does today.

The helper has to report the ignored case as handled. If it returned false there, the callback would fall through to `safeNavigate` and a late tap could still open the fallback destination. I also split the null check from the upgrade check, which removes the dependence on `&&` binding tighter than `||`, and the comment that explained that precedence has to change with it. Other directions must not be gated, because some of them may come from work that finishes in the background, and dropping those would be a new fault. A small window remains between the launch and the pause itself, which I accept. The class name and constructor stay as they are, so the Hilt injector that takes this fragment is unaffected.

A test should pin down four cases: resumed with the launcher returning true makes one launch and no navigation, resumed with the launcher returning false navigates, paused with the upgrade action does neither, and paused with any other direction still reaches `safeNavigate`.

@@ -27,6 +27,18 @@
 internal class TurboLimitsFragment :
     Hilt_TurboLimitsFragment(R.layout.fragment_turbo_composable_view) {
 
+    /**
+     * Tries to open the upgrade-account mini program.
+     *
+     * The window can still receive taps while the launched flow is opening or while this
+     * fragment is animating out. Such late taps count as handled, so they neither start the
+     * flow again nor reach the fallback navigation.
+     *
+     * @return true when the action needs no further navigation.
+     */
+    private fun handleUpgradeAccount(): Boolean =
+        !isResumed || MiniProgramsLauncher.launchUpgradeAccountFlow(activity)
+
     private fun navigateToHome() {
         navigateToHomeUnifiedUser()
     }
@@ -50,17 +62,17 @@
                         requireContext(),
                         rootView,
                     ) {
-                        // Because && binds tighter than ||, null directions are dropped. The
-                        // upgrade-account action first tries the mini-program launcher and falls
-                        // back to safeNavigate only when the launcher returns false. All other
-                        // directions go straight to safeNavigate.
+                        // Null directions are dropped. The upgrade-account action is ignored
+                        // unless the fragment is resumed. It first tries the mini-program
+                        // launcher and falls back to safeNavigate only when the launcher returns
+                        // false. All other directions go straight to safeNavigate.
                         LimitsNavHost(
                             navController = navController,
                             onBackHandle = ::navigateToHome,
                             onNavigateHandle = {
-                                if (it == null ||
-                                    it.actionId == R.id.nav_to_upgrade_account &&
-                                    MiniProgramsLauncher.launchUpgradeAccountFlow(activity)
+                                if (it == null) return@LimitsNavHost
+                                if (it.actionId == R.id.nav_to_upgrade_account &&
+                                    handleUpgradeAccount()
                                 ) return@LimitsNavHost
                                 findNavController().safeNavigate(direction = it)
                             },
